The report round-trip test passes even when parts of the report are lost or changed on the way through XML. Only the hour of the start time is compared, extra entities go unnoticed, and the record count, request name, file attachment state and empty sections are never examined. The test should fail whenever any of these do not survive.

After unmarshalling, the test compares the elapsed time and then only the hour of the start time. It takes the entity at index 0 and compares its name, type and status. Nothing here looks at the entity's record count, at how many entities came back, or at the other parts of the extract report. Schema validation probably catches a missing mandatory element, but it cannot tell that an optional one vanished or that a valid value is the wrong one. A broken mapping could therefore pass.

Two inputs show the gap. If the start time comes back as 2013-06-18T13:24:00Z, getHour still gives 13 and the present check passes, although the day has moved and a zone has appeared. Comparing toXMLFormat with 2013-06-17T13:24:00 fails on that value. If the entity list comes back with two entries and the first is right, get(0) is satisfied today, while a size check expecting 1 fails.

I compare the start time as text rather than adding separate checks for minute, day and zone, because one string covers every field and also shows that no zone was added. XMLGregorianCalendar equality would work too, but a text mismatch reads more clearly in a failure. I keep the hour check, since it is harmless and its comment still holds. Comparing the two XML strings from a second marshal is another option, but it would miss a value that was already dropped the first time.

The empty sections have no content to compare, so the useful assertion is that each one is not null after reading, which needs the assertNotNull import. I read the record count into a long before comparing it, so the assertion compiles whether the getter returns a primitive or a wrapper. The expected request name, count of 30 and NOT_PROCESSED have to match what the report is filled with. The getters I rely on probably follow the usual JAXB bean naming, which compiling the test will confirm.

@@ -7,6 +7,7 @@
 package com.ibm.nex.xml.schema.report.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ibm.nex.xml.schema.XMLGenerationHelper;
 import com.ibm.nex.xml.schema.common.EntityType;
@@ -88,7 +89,22 @@
 		assertEquals(12345L, read.getCommonContent().getOverview().getTimeElapse());
 		// The start time 13:24:00 carries no zone, so its hour reads back as 13.
 		assertEquals(13, read.getCommonContent().getOverview().getTimeStarted().getHour());
-		ExtractReportEntity readEntity = read.getExtractReport().getEntities().getEntity().get(0);
+		// The full text is compared too, so a changed date or an added zone fails as well.
+		assertEquals("2013-06-17T13:24:00", read.getCommonContent().getOverview().getTimeStarted().toXMLFormat());
+		ExtractReport readExtract = read.getExtractReport();
+		assertEquals("OPTIMUSER_EXTRACT1", readExtract.getRequest().getName());
+		assertEquals(ProcessedOrNotEnum.NOT_PROCESSED, readExtract.getFileAttachments());
+		// The empty collections hold nothing to compare, but each of their elements must be
+		// read back as an object.
+		assertNotNull(readExtract.getRequestOptions());
+		assertNotNull(readExtract.getExtendedObjectTypes());
+		assertNotNull(readExtract.getRelationships());
+		assertNotNull(readExtract.getStatistics());
+		// Exactly one entity was written, so a lost or repeated one fails here.
+		assertEquals(1, readExtract.getEntities().getEntity().size());
+		ExtractReportEntity readEntity = readExtract.getEntities().getEntity().get(0);
+		long readRecordCount = readEntity.getRecordCount();
+		assertEquals(30L, readRecordCount);
 		assertEquals("OPTIM.OPTIM_PARENT", readEntity.getName());
 		assertEquals(EntityType.TABLE, readEntity.getType());
 		assertEquals(ObjectExtractStatusType.OK, readEntity.getStatus());
